Binding a tucao list item can crash the whole screen when an image name does not follow the expected "_width_height." pattern. A name with no dot after the underscore, a dot that comes before the first underscore, a null name or non-numeric size parts all end in an unchecked exception. A view whose layout params do not match the requested type fails with a bare ClassCastException that gives no hint of the cause. Malformed names should be logged and skipped, leaving the image to load at its current size. Real layout mistakes should still fail, but with a message that explains them.

The sizing path trusts its input completely. setChartletSize cuts the substring between indexOf("_") + 1 and lastIndexOf(".") and then parses the two parts with Integer.parseInt. If the name has no dot, the end index is -1. If the only dot comes before the first underscore, the end is smaller than the start. In both cases substring throws StringIndexOutOfBoundsException. A part that is not a number throws NumberFormatException, and a null name throws NullPointerException. All of this happens inside adapter binding, called for every list row and for every comment's chartlet, so one bad name from the server takes down the screen.

Take "a_300_100" with no extension. Today this gives substring(2, -1) and an exception. Under the new lines it logs a warning naming the string and returns, and the image still loads at whatever size the view already has. "x.y_300_100" today gives substring(4, 1) and throws. Under the new lines it is caught by the same end < start check. "a_300_abc.gif" today throws NumberFormatException. Under the new lines it logs with the exception attached and returns. A name like "abc.gif" today already survives, because the start becomes 0 and the split has one part. The new guard simply logs it earlier, with the same outcome of no resize. "a_300_100.gif" still gives 300 and 100 and goes through the sizing math unchanged.

Zero sizes are a quieter problem. For "a_0_100.gif", wh is 0, the tall branch sets width to 0 and height to 0, and the view collapses to 0x0. For "a_100_0.gif", wh is infinite, the extra-wide branch caps height at 0 and width at 0, with the same collapse. I treat any non-positive width or height as a malformed name: log it and leave the view as it is. This is a visible change for such names. The view keeps its current layout size instead of shrinking to nothing, which matches how every other unusable name is treated. The split.length != 2 case has always left the view alone silently. It now gets a warning too, so all the skip paths for a malformed, non-empty name report the offending string.

I considered wrapping the whole body in a catch-all, but that would also hide real bugs in the sizing math. Explicit checks for an empty name, index order, part count, number format and positivity cover exactly the ways the name itself can be wrong.

setViewSize is the other weak point, but there the failures are programming mistakes rather than bad data. Type 0 is used for chartlets and type 1 for the single picture. If a layout file changes the parent, the cast fails with a ClassCastException that names only two classes, nothing about which call or type. I keep that failing loudly, since silently skipping would hide a broken layout. Before the switch, I check the params against the requested type with instanceof and throw an IllegalArgumentException. Its message names the type and the actual params class, so the cause is clear from the message alone. The exception class changes from ClassCastException to IllegalArgumentException. No caller catches it, so that only matters to someone reading a crash.

Two smaller gaps sit in the same method. A view that is not yet attached may have null layout params, which today throws NullPointerException on the first field write. I log that and return, because it is a timing issue rather than a bug in the name. An unknown type currently falls through the switch and does nothing without a word. A default case now logs it, with the view still left unchanged. The comment above the switch says a mismatch "throws ClassCastException" and that other types leave the view unchanged, so it has to be rewritten to match.

The local lp is now filled from view.getLayoutParams() at the top. Case 3 still assigns it again before use, which is harmless, and cases 0 to 2 keep their own casts. The comment in setChartletSize that says "anything else leaves it unchanged" also needs to mention the logging, the positive-size rule and that no exception escapes.

Tests should pin down these cases. A missing dot, a dot before the underscore, null, a non-numeric part and a zero part must each leave a view's params untouched without throwing. "a_300_100.gif" and "a_400_200.gif" with bgMax 600 must still give the sizes described in the existing comments. A FrameLayout params view passed with type 0 must raise IllegalArgumentException whose message contains the params class name.

@@ -52,10 +52,21 @@
      * 根据布局类型设置View大小(动态设置布局大小)
      */
     private void setViewSize(View view, final int width, final int height, final int type) {
-        ViewGroup.LayoutParams lp = null;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            Log.w("TucaoContentUtils", "setViewSize: view has no LayoutParams yet, size " + width + "x" + height + " not applied");
+            return;
+        }
         // type picks the LayoutParams class to cast to: 0 RelativeLayout, 1 LinearLayout, 2
-        // FrameLayout, 3 the base class. The cast must match the view's actual parent or it throws
-        // ClassCastException. Any other type leaves the view unchanged.
+        // FrameLayout, 3 the base class. The params must match the view's actual parent; a mismatch
+        // throws IllegalArgumentException naming the type and the real params class. Any other type
+        // is logged and leaves the view unchanged.
+        if ((type == 0 && !(lp instanceof RelativeLayout.LayoutParams))
+                || (type == 1 && !(lp instanceof LinearLayout.LayoutParams))
+                || (type == 2 && !(lp instanceof FrameLayout.LayoutParams))) {
+            throw new IllegalArgumentException("setViewSize: type " + type
+                    + " does not match the view's LayoutParams " + lp.getClass().getName());
+        }
         switch (type) {
             case 0:
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -80,6 +91,9 @@
                 lp.width = width;
                 lp.height = height;
                 view.setLayoutParams(lp);
+                break;
+            default:
+                Log.w("TucaoContentUtils", "setViewSize: unknown layout type " + type + ", size not applied");
                 break;
         }
     }
@@ -184,13 +198,35 @@
      */
     public void setChartletSize(String chartlet, View view, int bgMax, int type) {
         // Takes the text between the first underscore and the last dot, so "a_300_100.gif" gives
-        // "300_100". Only exactly two parts resize the view; anything else leaves it unchanged.
-        String str = chartlet.substring(chartlet.indexOf("_") + 1, chartlet.lastIndexOf("."));
+        // "300_100". Only exactly two positive numbers resize the view; a name of any other shape is
+        // logged and leaves the view unchanged instead of throwing.
+        if (TextUtils.isEmpty(chartlet)) {
+            Log.w("TucaoContentUtils", "setChartletSize: empty image name, size not applied");
+            return;
+        }
+        int start = chartlet.indexOf("_") + 1;
+        int end = chartlet.lastIndexOf(".");
+        if (start == 0 || end < start) {
+            Log.w("TucaoContentUtils", "setChartletSize: no _width_height. in \"" + chartlet + "\", size not applied");
+            return;
+        }
+        String str = chartlet.substring(start, end);
         String[] split = str.split("_");
         if (split.length == 2) {
             Log.i("TucaoContentUtils", "【chartlet = " + chartlet + " 】");
-            int w = Integer.parseInt(split[0]);
-            int h = Integer.parseInt(split[1]);
+            int w;
+            int h;
+            try {
+                w = Integer.parseInt(split[0]);
+                h = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                Log.w("TucaoContentUtils", "setChartletSize: size is not numeric in \"" + chartlet + "\", size not applied", e);
+                return;
+            }
+            if (w <= 0 || h <= 0) {
+                Log.w("TucaoContentUtils", "setChartletSize: non-positive size " + w + "x" + h + " in \"" + chartlet + "\", size not applied");
+                return;
+            }
             float wh = (float) (w * 1.0 / h);
             int width = 0;
             int height = 0;
@@ -221,6 +257,8 @@
             }
             Log.d("TucaoContentUtils", "width=" + width + ",height=" + height);
             setViewSize(view, width, height, type);
+        } else {
+            Log.w("TucaoContentUtils", "setChartletSize: expected two size parts in \"" + chartlet + "\", size not applied");
         }
     }
 
